The stand-in Geocoder for the Robolectric tests accepts a maximum number of results but never returns more than one address. When a point lies inside the viewports of several cities in places.json, only the first city is reported, however many results the caller asks for. A test therefore cannot exercise code that has to choose between several localities. A lookup should return every city whose viewport holds the point, in the order of the data and up to the requested maximum. Lookups for one result, and points outside every viewport, should give what they give today.

getFromLocation takes maxResults, as the platform's Geocoder does, but the parameter has almost no effect. The function picks a single city, wraps it in a list holding one Address, and only then calls take(maxResults). Asking for five results therefore gives the same list as asking for one, and only 0 makes a visible difference, because it empties the list. The limit is applied after the choice has already been narrowed to one city.

The narrowing happens in firstOrNull, which stops at the first city whose holds returns true. Viewports are rectangles in latitude and longitude, so the boxes of neighbouring cities can overlap, and a point in the overlap really has more than one candidate. The platform's Geocoder may return several addresses for one point, so code under test may have to deal with that. At present these tests cannot put it in that position. I replace firstOrNull with filter, so that all matching cities are kept, and apply take to that list of cities.

Two made-up cities show the effect. Let city A have a box from 52.3 to 52.7 in latitude and from 13.0 to 13.8 in longitude, and let city B, later in the data, have a box from 52.3 to 52.5 and from 12.9 to 13.2. The point 52.4, 13.1 is inside both boxes. With maxResults at 5, the present code returns one address, with A as its locality. The new code returns two, A and then B. With maxResults at 1, both versions return A alone.

That last case decides the order. I could sort the matching cities by distance, since a distance measure is already there for the fallback, and that might look more natural. However, it could put B before A for some points, and a lookup for one result would then change its answer. filter keeps the order of the data, so the first element is exactly the city that firstOrNull finds. HotelDetailsTest and HotelSearchRulesTest both install this shadow, and they should not see a different city because of this feature. PlacesApiImpl probably asks for a single result, which I still have to check, but even with a larger maximum its first address stays the same.

For a point outside every box I keep the fallback at one city. Filling the list up to maxResults with the next nearest cities would be easy, but it would present places that do not contain the point, possibly very distant ones, as addresses for it. The nearest city is already an approximation, and one of those is enough. From 52.0, 13.0, a city at 52.5, 13.4 scores 0.41 and a city at 51.0, 13.0 scores 1.0, so both versions return only the first, even when five results are asked for. The fallback moves into ifEmpty, which is inline, so the early return of an empty list still works there when there are no cities at all.

Because several cities can now become addresses, building the Address no longer belongs inline in the lookup. I move it into City as addressAt, next to holds, with the same fields as before. Each address keeps the looked-up coordinates rather than the city's own, and the country name still comes from Locale in English. Only the cities that survive take are converted. The comment at the top and the class documentation both speak of a single city, so both need new wording.

A test should pin down four things: a point in two overlapping boxes gives both cities in data order when the maximum allows it, the same point with a maximum of 1 gives only the first, a maximum of 0 gives an empty list, and a point outside all boxes gives exactly one address even with a larger maximum. Whether places.json already has two overlapping localities still has to be checked. If it has none, the first case needs suitable data.

@@ -1,7 +1,7 @@
 /*
- * Answers Geocoder reverse lookups in Robolectric tests from the places.json resource: the first
- * city whose viewport box holds the point, else the city nearest to it. The city list is parsed
- * once, lazily, and shared by every call.
+ * Answers Geocoder reverse lookups in Robolectric tests from the places.json resource: the cities
+ * whose viewport box holds the point, up to the number asked for, else the one city nearest to it.
+ * The city list is parsed once, lazily, and shared by every call.
  */
 package com.teldano.android.instant_options.hotels
 
@@ -15,28 +15,25 @@
 import java.util.Locale
 
 /**
- * Stand-in for the device's Geocoder (its reverse lookup asks a server the tests can't reach): an
- * address for a point is the city of the Places stand-in's data (places.json) whose viewport holds
- * it, else the nearest city. Only getFromLocation, which PlacesApiImpl calls, is answered.
+ * Stand-in for the device's Geocoder (its reverse lookup asks a server the tests can't reach): the
+ * addresses for a point are the cities of the Places stand-in's data (places.json) whose viewport
+ * holds it, in the order of the data, else the nearest city alone. Only getFromLocation, which
+ * PlacesApiImpl calls, is answered.
  */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        // Nearness is the squared difference in degrees, which picks the same city as the distance
-        // in degrees would: from 52.0, 13.0, a city at 52.5, 13.4 scores 0.25 + 0.16 = 0.41.
-        val city = cities.firstOrNull { it.holds(latitude, longitude) }
-            ?: cities.minByOrNull { (it.latitude - latitude) * (it.latitude - latitude) + (it.longitude - longitude) * (it.longitude - longitude) }
-            ?: return emptyList()
-        return listOf(Address(Locale.getDefault()).apply {
-            this.latitude = latitude
-            this.longitude = longitude
-            locality = city.name
-            countryCode = city.country
-            // The country code becomes its English name, as Locale gives it.
-            countryName = Locale("", city.country).getDisplayCountry(Locale.ENGLISH)
-        }).take(maxResults)
+        // Where boxes overlap, the cities keep the order of places.json, so a lookup for one result
+        // gets the first of them.
+        val found = cities.filter { it.holds(latitude, longitude) }.ifEmpty {
+            // Nearness is the squared difference in degrees, which picks the same city as the distance
+            // in degrees would: from 52.0, 13.0, a city at 52.5, 13.4 scores 0.25 + 0.16 = 0.41.
+            val nearest = cities.minByOrNull { (it.latitude - latitude) * (it.latitude - latitude) + (it.longitude - longitude) * (it.longitude - longitude) }
+            listOf(nearest ?: return emptyList())
+        }
+        return found.take(maxResults).map { it.addressAt(latitude, longitude) }
     }
 
     private class City(val name: String, val country: String, val latitude: Double, val longitude: Double, val viewport: JsonObject?) {
@@ -45,6 +42,19 @@
             val box = viewport ?: return false
             return latitude in box.get("south").asDouble..box.get("north").asDouble &&
                 longitude in box.get("west").asDouble..box.get("east").asDouble
+        }
+
+        /** This city as the address of the point looked up, whose coordinates the address keeps. */
+        fun addressAt(latitude: Double, longitude: Double): Address {
+            val city = this
+            return Address(Locale.getDefault()).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                locality = city.name
+                countryCode = city.country
+                // The country code becomes its English name, as Locale gives it.
+                countryName = Locale("", city.country).getDisplayCountry(Locale.ENGLISH)
+            }
         }
     }
 
